The save code spells out the same default save string in three separate places and repeats the whole writeUTF-to-bytes routine twice, once when a new store is seeded and once in saveData. If the default layout or the record encoding ever changes, every copy has to be found and changed in step, and a missed one would silently seed or repair saves with a different value. The default string and the record encoding should each be defined once, with identical behaviour for callers: same cached values, same stored bytes, same handling of failed writes.

The default save string "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0" appears three times. openStore assigns it to a local firstData when the store has no records, and the branch that reads record 1 repeats it twice when the stored string is empty: once for the cache and once as the argument to saveData. The text is identical in all three places, but nothing ties them together, so a change to the save layout would need three matching edits.

The encoding is duplicated as well. openStore and saveData both build a ByteArrayOutputStream, wrap it in a DataOutputStream, call writeUTF, take toByteArray, close the stream and turn an IOException into a RecordStoreException. The only difference is that openStore prints the IOException before rethrowing. The two copies also use different indentation, which hides that they are the same routine.

I plan a private static final String DEFAULT_DATA holding the default text exactly as it stands, and a private encode helper that takes a string and returns the writeUTF bytes, throwing RecordStoreException when the stream fails. In the new-store branch, data is set to DEFAULT_DATA, record comes from encode(DEFAULT_DATA), and addRecord runs as before, all inside the existing try whose catch closes the store and prints the exception. The inner try/catch goes away because encode already throws the exception the outer block expects. In saveData, the nine-line block becomes byte bytes[] = encode(data). The empty-string repair uses the constant in both of its lines.

An alternative is to let encode throw IOException and keep a try/catch at each call site, which would also keep the println in openStore. That keeps most of the duplication, though, and the println only runs if writeUTF fails on the fixed default string. writeUTF fails on a ByteArrayOutputStream only when the encoded string is too long, and the default is a short literal, so that path cannot run there. Turning IOException into RecordStoreException inside the helper matches what saveData already does and is what both callers need. I am also not merging the new-store seeding with saveData, even though both write the default. Seeding uses addRecord to create record 1, while saveData uses setRecord on an existing record and may open and close the store itself. Those are different operations.

Ordering matters in openStore. Today data is assigned before writeUTF is called, so the cache holds the default even if encoding or addRecord then fails. I keep that order: data = DEFAULT_DATA first, then encode. The flow after a failure does not change either. A RecordStoreException from encode or addRecord reaches the same catch, which closes the store and prints the exception, and then loaded = true still runs as it does now. In saveData, a RecordStoreException from encode still jumps to the empty catch, skipping setRecord and the open/close, exactly as the old throw inside the inner catch did.

The stored format must not change. The saved data and what loadData returns depend on record 1 holding exactly one writeUTF value. encode runs the same stream calls in the same order, so the bytes are identical. Take a fresh store: today the record holds the two-byte length 0x0021 (33) followed by the 33 ASCII bytes of the default string, and after the change encode(DEFAULT_DATA) produces exactly those 35 bytes. Now take saveData("Ann@7/A*0~B^0(C)0!D#0%E&0$Ann::") with an open store. Before and after, setRecord receives the length prefix plus the string's bytes, and the cache becomes that string.

There is nothing else to update. saveData and loadData keep their signatures and return values, so the form that submits scores and the MIDlet that reads the save into it are unaffected. DEFAULT_DATA and encode are private and add no names to the API. The comments about record 1, the default first record and the empty-string replacement all remain accurate.

The existing save/load test already checks what loadData returns and that repeated calls to it agree, and it should pass unchanged. Two further tests would pin down this change. One: on an empty store, loadData returns exactly the default string. Two: after storing an empty string directly in record 1, the next load returns the default and record 1 then decodes to the default. Both check that the constant is the same text that used to be repeated, and that encode writes what readUTF expects.

@@ -16,7 +16,24 @@
   private static boolean		loaded = false;
   private static String			data;
     
+  // The save string a new store starts with, and what an empty saved string is replaced by.
+  private static final String DEFAULT_DATA = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
+
   private SaveManager() {}
+
+  // Encodes a save string the way record 1 holds it, as a single writeUTF value.
+  private static byte[] encode(String value) throws RecordStoreException {
+      try {
+          ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+          DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+          dataoutputstream.writeUTF(value);
+          byte bytes[] = bytearrayoutputstream.toByteArray();
+          dataoutputstream.close();
+          return bytes;
+      } catch(IOException e) {
+          throw new RecordStoreException();
+      }
+  }
 
   private static void openStore() {
       try {
@@ -30,24 +47,9 @@
 
           // A new store gets the default string as its first record, which RMS numbers 1.
           if(store.getNumRecords() == 0) {
-              ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-              DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-
               try {
-                  byte record[] ;
-
-                  try {
-                      String firstData = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
-                      data  = firstData;
-
-                      dataoutputstream.writeUTF(firstData);
-                      record = bytearrayoutputstream.toByteArray();
-                      dataoutputstream.close();
-                  }
-                  catch(IOException e) {
-                      System.out.println(e);
-                      throw new RecordStoreException();
-                  }
+                  data = DEFAULT_DATA;
+                  byte record[] = encode(DEFAULT_DATA);
 
                   store.addRecord(record, 0, record.length);
               }
@@ -69,8 +71,8 @@
 
                           // An empty saved string is replaced by the default and written back.
                           if(data.equals("")) {
-                              data = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
-                              saveData("A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0");
+                              data = DEFAULT_DATA;
+                              saveData(DEFAULT_DATA);
                           }
                       }
                       catch(IOException e) {}
@@ -100,18 +102,7 @@
 
       try {
 
-          byte bytes[] ;
-
-          try { 
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-            dataoutputstream.writeUTF(data);
-            bytes = bytearrayoutputstream.toByteArray();
-            dataoutputstream.close();
-
-          } catch(IOException e) {
-              throw new RecordStoreException();
-          }
+          byte bytes[] = encode(data);
 
           // With no open store, it opens only for this write and closes again.
           if(store == null) {
